The line item list of a sale or outbound order can lose its place. If the server rejects a further page, the next attempt skips that page's rows without notice. If a refresh fails after several pages, scrolling on repeats rows already shown. When a refresh overlaps a load-more, a late reply can replace the list with the wrong page. An order that comes back empty leaves only an image, with no way to ask again. Paging should stay correct in both views through failures, late replies to overtaken requests should be ignored silently, and tapping the empty image should reload.

The paging position lives in one field, pageNum, and that field does two jobs. It says which page the next request should ask for, and it also tells the reply handler whether to replace or append rows. The listeners change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. From that moment the field describes a hope, not what the adapter holds, and every way a load can go wrong leaves a gap between the two.

The first gap is a rejected page. Both onFailure handlers step pageNum back when it is above 1, but the else branch in onResponse only shows a toast. Take an order with 100 lines and three pages loaded, so the adapter has 60 rows and pageNum is 3. Load-more makes it 4, the body comes back with a status other than "1", and pageNum stays 4. The next load-more asks for page 5, so rows 81 to 100 land directly after row 60 and rows 61 to 80 never appear. On a sale order that reads as missing goods, which is worse than an obvious error.

The second gap is a refresh that fails. With the same 60 rows, onRefresh sets pageNum to 1 and the request fails. The step back in onFailure does nothing because 1 is not above 1, and the rows stay as they were. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows of which 20 are repeats. A rejected refresh ends the same way.

The third gap is two requests in flight together. The reply handler reads pageNum when the reply arrives, not the page it was sent for. If load-more has asked for page 4 and a refresh then sets pageNum to 1, the page 4 reply sees 1 and replaces the list with rows 61 to 80. If it arrives after the page 1 reply, that wrong content is what remains. Whether the list widget and requestEnqueue let this overlap happen in practice still has to be checked, but nothing in these handlers guards against it.

I could patch the symptoms by adding a pageNum-- to each else branch, as onFailure already does. That mends the rejected load-more and nothing else: a refresh has already thrown away the old position, so there is no value to step back to. It would also mean the same correction in two copies of the same handler, and the comment in getOutList already warns that the two loaders must change together.

So I turn the meaning of the field around. loadedPage is the last page that loaded successfully, starting at 0, and it moves only when a successful reply is shown. The listeners just name the page they want: onRefresh asks for FIRST_PAGE and onLoadMore asks for loadedPage + 1. The requested page travels into the callback as a final parameter, so the handler decides between replacing and appending from the page that was actually requested. With 60 rows and loadedPage at 3, a rejected page 4 leaves 3 in place and the next load-more asks for 4 again. A failed refresh also leaves 3, so scrolling on asks for 4 and not 2.

Starting at 0 also covers a screen whose very first load fails. Today pageNum is already 1 at that point, so a load-more would ask for page 2 and page 1 would be skipped. With loadedPage at 0, the same gesture asks for page 1, and the handler treats it as a replacing load.

Passing the page along is not enough for the overlap case. A page 4 reply that arrives after a refresh would now append rows 61 to 80 to the 20 fresh ones, which is a different wrong list. I therefore number the requests with requestSerial, and each callback compares its own number with the latest. An overtaken reply returns at once, without touching rows, position or the toast. It can also skip the completion calls, because the newer request finishes both the refresh header and the load-more footer when its own reply or failure comes in.

Comparing the Call object handed to the callback with a stored one would do the same job, but that relies on requestEnqueue passing the same object through, and that is probably but not certainly so. A plain counter depends on nothing outside this screen. Retrofit delivers callbacks on the main thread on Android by default, so the counter most likely needs no synchronisation.

The two loaders differ only in the endpoint and in PackageId, so this logic belongs in one place. createDetailCall builds the body and picks the sale request for "0" or the outbound request for "1", and loadDetailPage does everything after that. The posted keys and the page size of 20 stay the same, and PackageId still goes only with the outbound request. For any other queryType the listeners request nothing today, so createDetailCall returns null there and the loader stops before taking a number.

The empty state is a related dead end. When the adapter has no rows after a successful reply, recyclerview is set to GONE and ivEmpty is shown, and with the list hidden there is nothing to pull. I give the image a click listener that asks for the first page. It calls the loader directly and not recyclerview.refresh(), so the image stays in place until a reply brings rows, and a failed retry does not leave a blank list. The completion calls then run without a pull in progress, which is no new situation: today refreshComplete already runs after a load-more too.

I leave one thing alone on purpose. A successful but empty later page still counts as loaded, so scrolling past the end asks for 4, then 5, just as it does now. Stopping at the end would need a decision on how the list should look there, and that is a separate question. The visibility choice also keeps using the adapter's whole list, so an empty later page does not hide earlier rows.

For callers nothing moves. SaleFormClientDetailsActivity starts this screen with an Intent, and the generated view binding takes the activity as its target; the extras and the bound fields are untouched. The members I replace are private. Several comments do mention the old loaders or pageNum, including the ones on erpApi and on packageId, so they have to be brought into line.

A test should drive the loader with a fake ErpApi and look at the PageIndex values and the adapter's rows. The cases worth pinning down are: three good pages then a rejected fourth, where the next index is 4; three good pages then a failed refresh, where the next index is 4 and no row repeats; a page 4 reply delivered after a newer page 1 reply, where only the first 20 rows remain; and an empty first page followed by a tap, which sends PageIndex 1 again. Running them for both "0" and "1" confirms that the two views share the behaviour and that only the outbound body carries PackageId.

@@ -3,9 +3,10 @@
  * view, chosen by the "queryType" extra. onCreate binds the views. initUI then reads that extra
  * and the list row passed in the "bundle" extra, fills the header, and shows or hides the
  * delivery, logistics and outbound sections by contract type and distribution code. initRecycle
- * wires the list: refresh resets pageNum to 1 and load-more increments it, and both route to
- * initData for "0" or getOutList for "1". The two loaders post the shared contractId, contractType
- * and pageNum, then either replace or append the adapter's rows.
+ * wires the list: refresh asks for page 1, load-more for the page after the last loaded one, and
+ * a tap on the empty image for page 1 again. All of them go through loadDetailPage, which replaces
+ * or appends the adapter's rows once a reply succeeds. createDetailCall picks the sale request for
+ * "0" or the outbound request for "1".
  */
 package com.solsaro.palmerp.ui.formstatistics;
 
@@ -138,7 +139,7 @@
     private Intent intent;
 
     /**
-     * Created in initUI through initApi, so both loaders depend on initUI having run first;
+     * Created in initUI through initApi, so every page load depends on initUI having run first;
      * onCreate keeps that order.
      */
     private ErpApi erpApi;
@@ -149,15 +150,26 @@
      */
     private String queryType;
     /**
-     * One-based page counter shared by both loaders. onRefresh sets it to 1 and onLoadMore adds 1
-     * before the request. The response compares it to 1 to decide between replacing and appending
-     * rows.
-     */
-    private int pageNum = 1;
+     * Pages are one-based; loading this one replaces the rows, loading any later one appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully, 0 until the first one has. It moves only when a
+     * successful reply is shown, so a failed refresh or load-more leaves it matching the rows in
+     * the adapter.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. A callback whose own number is older belongs to a
+     * request that a later one has overtaken, and it is ignored.
+     */
+    private int requestSerial = 0;
     private SaleDetailsAdapter adapter;
     /**
      * Copied from the bundle's row in initUI and left at 0 when no bundle is passed. contractId
-     * goes to both detail requests and to the share screen; packageId goes only to getOutList.
+     * goes to both detail requests and to the share screen; packageId goes only to the outbound
+     * request.
      */
     private long packageId, contractId;
     private String contractType;
@@ -175,7 +187,7 @@
         ButterKnife.bind(this);
 
         initUI();
-        // initRecycle's listeners read queryType, which initUI has already set by this point.
+        // initRecycle starts the first load, which needs the queryType and erpApi set by initUI.
         initRecycle();
         initBackBtn();
 
@@ -199,7 +211,7 @@
         }
         if (bundle != null) {
             // The cast requires the extra to hold a SaleSupplierListVO.ContentBean. contractType,
-            // packageId and contractId are kept in fields because the loaders and the share click
+            // packageId and contractId are kept in fields because the requests and the share click
             // read them later.
             contentBean = (SaleSupplierListVO.ContentBean) bundle.getSerializable("contentBean");
             contractType = contentBean.getContractType();
@@ -362,29 +374,25 @@
 
         adapter = new SaleDetailsAdapter(this);
         recyclerview.setAdapter(adapter);
-        // Both listeners adjust pageNum before calling the loader, because the loader reads it
-        // when building the request and again when the response arrives.
+        // Both listeners only name the page they want. loadedPage is left to the loader, which
+        // moves it once that page has really arrived.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next successful response replace the adapter's rows
-                // instead of appending to them.
-                pageNum = 1;
-                if (queryType.equals("0")) {
-                    initData();
-                } else if (queryType.equals("1")) {
-                    getOutList();
-                }
+                loadDetailPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                if (queryType.equals("0")) {
-                    initData();
-                } else if (queryType.equals("1")) {
-                    getOutList();
-                }
+                loadDetailPage(loadedPage + 1);
+            }
+        });
+        // The list is hidden while the empty image shows, so it cannot be pulled to refresh; a
+        // tap on the image asks for the first page instead.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetailPage(FIRST_PAGE);
             }
         });
         recyclerview.refresh();
@@ -431,118 +439,98 @@
         });
     }
 
-    private void initData() {
-        // PageSize is fixed at 20 and PageIndex is the current pageNum, so after one refresh and
-        // two load-mores the body carries PageIndex 3 with PageSize 20.
+    /**
+     * Builds the request for one page: the sale details for queryType "0", or the outbound details
+     * for "1", which also need PackageId. Any other queryType has no request and gives null.
+     */
+    private Call<SaleFormDetailsVO> createDetailCall(int page) {
         Map<Object, Object> map = new HashMap<>();
         map.put("ContractId", contractId);
         map.put("ContractType", contractType);
-        map.put("PageIndex", pageNum);
-        map.put("PageSize", 20);
-        Call<SaleFormDetailsVO> data = erpApi.querySaleOrderDetailByCondition(RequestBodyBuilder.toRequestBody(map));
+        map.put("PageIndex", page);
+        map.put("PageSize", PAGE_SIZE);
+        if (queryType.equals("0")) {
+            return erpApi.querySaleOrderDetailByCondition(RequestBodyBuilder.toRequestBody(map));
+        } else if (queryType.equals("1")) {
+            map.put("PackageId", packageId);
+            return erpApi.querySaleOutDetailByCondition(RequestBodyBuilder.toRequestBody(map));
+        }
+        return null;
+    }
+
+    /**
+     * Loads one page for either view. The page is fixed when the request is sent, so the reply is
+     * always handled as the page it was asked for, whatever has been requested since.
+     */
+    private void loadDetailPage(final int page) {
+        Call<SaleFormDetailsVO> data = createDetailCall(page);
+        if (data == null) {
+            return;
+        }
+        final int serial = ++requestSerial;
         requestEnqueue(true, data, new Callback<SaleFormDetailsVO>() {
             @Override
             public void onFailure(Call<SaleFormDetailsVO> call, Throwable t) {
-                if (pageNum > 1) {
-                    pageNum--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                // A failure leaves the adapter's rows and the empty image as they were; the null
-                // check covers a view field that is no longer set when the callback runs.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                // A failure leaves the adapter's rows, loadedPage and the empty image as they
+                // were, so the same page can simply be asked for again.
+                completeLoading();
             }
 
             @Override
             public void onResponse(Call<SaleFormDetailsVO> call, Response<SaleFormDetailsVO> response) {
+                // The newer request ends the refresh and load-more indicators itself, so an
+                // overtaken reply has nothing left to do.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rows are used only when response.isSuccessful() holds and the body's status is "1". Any
-                // other outcome shows the body's message as a toast instead.
+                // other outcome shows a message as a toast and leaves loadedPage alone.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    List<SaleFormDetailsVO.ContentBean> content = response.body().getContent();
-
-                    // pageNum 1 replaces the rows and any higher page appends, so three full pages
-                    // of 20 leave the adapter holding 60 rows.
-                    if (pageNum == 1) {
-                        adapter.refreshList(content);
-                    } else {
-                        adapter.addList(content);
-                    }
-                    // The choice between list and empty image uses the adapter's whole list, not
-                    // this page, so an empty later page keeps the earlier rows visible.
-                    if (adapter.getList().size() != 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showDetailRows(page, response.body().getContent());
                 } else {
                     showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
                 }
 
-                // This pair runs after every response, success or not, just as in onFailure, so
-                // each load ends the same way.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                completeLoading();
             }
         });
     }
 
     /**
-     * Same flow as initData, but it also posts PackageId, calls querySaleOutDetails, and runs only
-     * for queryType "1".
-     */
-    private void getOutList() {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("PackageId", packageId);
-        map.put("ContractId", contractId);
-        map.put("ContractType", contractType);
-        map.put("PageIndex", pageNum);
-        map.put("PageSize", 20);
-        Call<SaleFormDetailsVO> data = erpApi.querySaleOutDetailByCondition(RequestBodyBuilder.toRequestBody(map));
-        requestEnqueue(true, data, new Callback<SaleFormDetailsVO>() {
-            @Override
-            public void onFailure(Call<SaleFormDetailsVO> call, Throwable t) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<SaleFormDetailsVO> call, Response<SaleFormDetailsVO> response) {
-                // Success checks, paging and empty-state handling match initData step for step, so
-                // the two loaders must change together to keep both views alike.
-                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                    List<SaleFormDetailsVO.ContentBean> content = response.body().getContent();
-
-                    if (pageNum == 1) {
-                        adapter.refreshList(content);
-                    } else {
-                        adapter.addList(content);
-                    }
-                    if (adapter.getList().size() != 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
-                }
-
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-            }
-        });
+     * Puts a successfully loaded page on screen and records it as the current position. The first
+     * page replaces the rows and any later page appends, so three full pages of 20 leave the
+     * adapter holding 60 rows.
+     */
+    private void showDetailRows(int page, List<SaleFormDetailsVO.ContentBean> content) {
+        if (page == FIRST_PAGE) {
+            adapter.refreshList(content);
+        } else {
+            adapter.addList(content);
+        }
+        loadedPage = page;
+
+        // The choice between list and empty image uses the adapter's whole list, not this page,
+        // so an empty later page keeps the earlier rows visible.
+        if (adapter.getList().size() != 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them started the load. The
+     * null check covers a view field that is no longer set when the callback runs.
+     */
+    private void completeLoading() {
+        if (recyclerview != null) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
     }
 }
